The change-password screen lets the user send the same request more than once. Nothing stops a second tap on save while the first request is still running. The validator also re-enables the save button during a request whenever the fields are edited. Once the password has changed, a repeated request can fail against the old password and show an error after the success message. Save should stay unavailable while a request runs and after a successful change. After a failure it should come back, following the last validation result.

The presenter owns very little state today: the interactor, the view, and the `hasNoPassword` flag read once in `onCreate`. Save-button state is fully delegated. `onValidationSucceeded` calls `view.onEnableBtnSave(true)`, `onValidationFailed` calls `view.onEnableBtnSave(false)`, and `onChangePassword` hands its three strings straight to `executeChangePassword`, which calls `interactor.changePassword` with no condition at all. The presenter never records whether a request is already out.

That is where the problem comes from. The validator is the only thing driving the button, and it knows nothing about the network. If the user taps save twice before the loading dialog appears, `onChangePassword` runs twice and two requests go out, each with its own `OnStatusApiView`. If the user edits a field while the request runs, the validator probably fires again on that change. A passing result then calls `onEnableBtnSave(true)` in the middle of the request and opens the door to a second submission.

With the lines as they are, here is what a double submission looks like for a user who has a password. The first tap sends old "a1", new "b2", confirm "b2". The second tap sends the same values. If the first succeeds, its `resultSuccess` sends the "br_update_userartpot" broadcast and shows the success popup. The second is now checked against an old password that is no longer current, so its `onFailure` probably shows an error popup over or after the success popup. Even if the server accepted both, the user would get two broadcasts and two success popups, each with a callback to `view.finishScreen()`.

I want the presenter to decide whether save is available from three facts. The first is the last validation outcome, `fieldsValid`. The second is whether a request is in flight, `requestInProgress`. The third is whether the change has already gone through, `passwordChanged`. A single private `updateSaveButton` computes `fieldsValid && !requestInProgress && !passwordChanged` and passes it to `view.onEnableBtnSave`. Both validator callbacks now only store their outcome and call that method. The view keeps its own extra condition, since the comment in `onValidationSucceeded` still holds: the view requires the confirmation to match before it enables save. So the presenter's `true` stays a permission, not a command.

I considered other routes. One is to let the loading dialog block input, relying on `showProgress`. That does not close the gap, because the tap can land before the dialog shows, and validator callbacks are not blocked by a dialog. Another is to move the whole thing into the view, but the view does not know when a request ends. Only the `OnStatusApiView` callbacks in this presenter see that. A third is to cancel the earlier request when a new one arrives. But `interactor.onStop()` is the only cancel the presenter has, and it clears everything, so cancelling is the wrong tool for "ignore duplicates".

The button alone is not enough, because the view may well enable it on its own paths, such as confirmation-match checks. So `onChangePassword` also returns early when `requestInProgress` or `passwordChanged` is set. That guard is what really prevents the duplicate. The button state just makes it visible.

On the request side, `executeChangePassword` sets `requestInProgress = true` and calls `updateSaveButton()` before calling the interactor. If the interactor reports synchronously, the order still works. In `resultSuccess` I clear `requestInProgress` and set `passwordChanged` before the broadcast. The button stays disabled, and the broadcast, the popup and the `finishScreen` callback keep their existing order. In `onFailure` I clear `requestInProgress` and call `updateSaveButton()` before showing the error popup. Save then comes back exactly when the last validation passed, and the existing promise that the user can retry with unchanged fields stays true. I reset the flag in the result callbacks, not in `dismissProgress`. I do not know for sure that `dismissProgress` is always called, or in what order relative to the result.

`onStop` calls `interactor.onStop()`, which clears pending requests, so their callbacks probably never arrive. I reset `requestInProgress` there as well, so the presenter does not stay locked if it is ever stopped without being destroyed. I do not touch the view there. The activity calls `onStop` from `onDestroy`, and the view is going away.

Here is the second example under the new code. A request is running and the user appends a character to the confirmation field, which then fails validation. `onValidationFailed` sets `fieldsValid = false` and the button stays off. The user then deletes the character and validation passes: `fieldsValid = true`, but `requestInProgress` is true, so `onEnableBtnSave(false)` is sent. Today that same step would send `true`. If the server then rejects the old password, `onFailure` sets `requestInProgress = false` and calls `updateSaveButton()`, which sends `true` because the fields are still valid. For the double-tap example, the second `onChangePassword` returns at once. Only one `interactor.changePassword` call, one broadcast and one popup happen.

Some edge cases follow. Before any validation has run, `fieldsValid` is false. The presenter only sends a value when a validator callback or a request event happens, so the initial button state is still whatever `initUI` sets up. That matters because `initUI` is deliberately called last in `onCreate`. After success, every later validator callback produces `false`, so typing during the success popup cannot re-enable save. `hasNoPassword` and the choice between `R.string.new_password_changed` and `R.string.password_changed` are untouched. `ChangePasswordActivity` still creates the presenter with `new ChangePasswordPresenter()`, and no public method changes its signature.

A test should pin down several behaviours with a mocked view and interactor. Two consecutive `onChangePassword` calls produce one `changePassword` call. A validation success during a request yields `onEnableBtnSave(false)`. `onFailure` after a successful validation yields `onEnableBtnSave(true)`. `onFailure` after a failed validation yields `false`. After `resultSuccess`, neither a further `onChangePassword` nor `onValidationSucceeded` reaches the interactor or enables save.

@@ -29,6 +29,12 @@
     private ChangePasswordContract.Interactor interactor;
     private boolean hasNoPassword;
     private ChangePasswordContract.View view;
+    // Last outcome reported by the validator; save follows it only while no request is running.
+    private boolean fieldsValid;
+    // True from the moment a change request is sent until the interactor reports its outcome.
+    private boolean requestInProgress;
+    // Set once the new password has been accepted; the screen is about to close.
+    private boolean passwordChanged;
 
     @Override
     public void onCreate(@NonNull ChangePasswordContract.View view, ChangePasswordContract.Interactor interactor,
@@ -49,6 +55,11 @@
 
     @Override
     public void onChangePassword(String oldPassword, String newPassword, String confirmPassword) {
+        // A second tap while a request is running, or after the password was already changed,
+        // would send the same change again, so it is ignored.
+        if (requestInProgress || passwordChanged) {
+            return;
+        }
         executeChangePassword(oldPassword, newPassword, confirmPassword);
     }
 
@@ -56,21 +67,36 @@
     public void onStop() {
         // Clears pending requests through the interactor; the activity calls this from onDestroy.
         interactor.onStop();
+        // Callbacks of a cleared request never arrive, so the presenter must not stay locked.
+        requestInProgress = false;
     }
 
     @Override
     public void onValidationSucceeded() {
         // The view still requires the confirmation to match before it enables save.
-        view.onEnableBtnSave(true);
+        fieldsValid = true;
+        updateSaveButton();
     }
 
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
-        view.onEnableBtnSave(false);
+        fieldsValid = false;
+        updateSaveButton();
+    }
+
+    /**
+     * Allows save only when the fields are valid, no request is running and the password has
+     * not already been changed.
+     */
+    private void updateSaveButton() {
+        view.onEnableBtnSave(fieldsValid && !requestInProgress && !passwordChanged);
     }
 
 
     private void executeChangePassword(String oldPassword, String newPassword, String confirmPassword) {
+        requestInProgress = true;
+        // Save stays disabled for the whole request, even if the fields are edited meanwhile.
+        updateSaveButton();
         interactor.changePassword(hasNoPassword, oldPassword, newPassword, confirmPassword,
                 new OnStatusApiView<String>() {
                     @Override
@@ -85,6 +111,9 @@
 
                     @Override
                     public void resultSuccess(String result) {
+                        requestInProgress = false;
+                        // Keeps save disabled and ignores further taps until the screen closes.
+                        passwordChanged = true;
                         // The broadcast goes out before the popup, and finishScreen runs only from
                         // the popup's callback.
                         context.sendBroadcast(new Intent("br_update_userartpot"));
@@ -97,7 +126,9 @@
                     @Override
                     public void onFailure(String error) {
                         // On failure the screen stays open with its fields unchanged, so the user
-                        // can retry.
+                        // can retry; save comes back according to the last validation result.
+                        requestInProgress = false;
+                        updateSaveButton();
                         PopupUtils.showPopupError((ChangePasswordActivity) context, error);
                     }
                 });
